When the package installer replaces one install session with another, the promise icons do not react at all. The replacing session can carry a different label, icon or progress, but the home screen keeps showing what the stale session had until some later content-change event happens to arrive for the new session. Progress events alone only refresh the dynamic part, so a new icon or label can stay hidden for the rest of the install. A session replacement should refresh the promise resources just as a content change does, with the same rules for widget promises.

This handler registers itself as a PackageInstallerListener in its constructor and turns session events into resource refreshes. onResourcesChanged builds a PromiseItem for the session and always passes it to mResourceHandler.updateResource. It then builds a PromiseWidgetItem and passes it on only if mResourceHandler.mResourceCache.mResources already contains it. onProgressChanged and onInstallFinished both go through updatePromiseResourceProgress, which calls updateDynamicResource for both promise kinds without checking the cache. onInstallStarted and onInstallSessionReplaced have empty bodies, and the header comment states that start and replacement are ignored.

Ignoring start is reasonable. The first real content arrives through onResourcesChanged, and progress follows. Ignoring replacement is the gap. The listener hands over both staleSession and newSession, and the new session is a different object whose label, icon and progress need not match the stale one. Nothing refreshes the static part of the promise for newSession at that point. The next onProgressChanged only calls updateDynamicResource, so it probably refreshes progress but not the icon or label. The promise goes on showing the stale session's appearance until the installer separately reports a resource change for the new session, and that may never happen.

Here is an example. A session for a package is replaced by a new session that carries a different icon and progress 0.4. With the present lines, onInstallSessionReplaced does nothing. A later progress event at 0.5 calls updateDynamicResource on the app and widget items, and the icon stays as it was. With the change, the replacement itself calls updateResource with a PromiseItem built from newSession. The new icon, label and progress show at once, and the 0.5 event then moves the progress as before.

The widget side needs care. onResourcesChanged deliberately avoids creating a widget promise resource when none is cached. A replacement should follow the same rule, because a replaced session is no more a reason to create a widget promise than a content change is. So I move the body of onResourcesChanged into one private method, updatePromiseResources, that takes a session. Both onResourcesChanged and onInstallSessionReplaced call it with the relevant session. That keeps one definition of "full refresh" and stops the two paths drifting apart, for example if the cache rule for widgets ever changes. If the new session has no cached widget promise, only the app promise is touched. That is exactly what a content-change event for that session would do today.

I also considered routing replacement through updatePromiseResourceProgress, since it already handles both kinds. That would only refresh the dynamic part, which is exactly what fails to pick up a new icon or label, and it would skip the widget cache check. Another option is to replay onResourcesChanged by calling the listener method directly from the replacement callback. That works mechanically, but it reads as if a content change had been reported when it had not. A named helper states the intent more plainly.

I leave the stale session alone. Promise items are probably keyed by package and user rather than by the session object. In that case the stale and new sessions map to the same resources, and refreshing from newSession already overwrites what the stale session produced. If they do map to different resources, the installer is still expected to deliver a finish event for the stale session. That event goes through updatePromiseResourceProgress as it does now. I do not want to guess at the equality semantics of PromiseItem here.

Other comments become wrong and need fixing. The header comment says replacement is ignored. It should now say that a replacement is handled like a content change for the new session and that only session start is ignored. The javadoc on updatePromiseResourceProgress contrasts itself with onResourcesChanged over the widget cache check. That contrast now belongs to updatePromiseResources, so the javadoc should name the helper. The inline comments about the widget cache move with the code into the helper, unchanged in substance. The remark that the label or icon changed is reworded slightly, because the helper now also serves replacements.

The public surface does not change. The constructor signature, the public mPackageInstallerHandler field and the listener methods all stay the same. HomeFragment builds the handler and later removes it through mPackageInstallerHandler.removePackageInstallerListener, and that still compiles and behaves the same. onResourcesChanged, onProgressChanged and onInstallFinished produce the same sequence of calls on mResourceHandler as before. The only difference a caller can observe is the calls that now follow a replacement.

A test should pin down four things. Replacing a session calls updateResource once with a PromiseItem built from newSession. It calls updateResource for the widget item only when that widget item is already in mResourceCache.mResources. When the widget item is absent, the replacement never adds it, and the replacement issues no update for the stale session. A regression case should confirm that onResourcesChanged still issues the same calls as before, and that progress and finish events still issue two dynamic updates with no cache check.

@@ -2,8 +2,9 @@
  * Links package install sessions to promise resources. The constructor registers this object with
  * the package installer handler. For each session event, it builds app and widget promise items
  * for that session and asks the resource handler to refresh them. Content changes trigger a full
- * resource update, while progress and completion events only refresh the dynamic part. Session
- * start and replacement are ignored.
+ * resource update, while progress and completion events only refresh the dynamic part. A replaced
+ * session is handled like a content change for the new session, since its label, icon and progress
+ * may all differ from the stale one. Session start is ignored.
  */
 package com.velnenor.home.presenter.resource;
 
@@ -32,15 +33,8 @@
 
     @Override
     public void onResourcesChanged(InstallSession session) {
-        // The label or icon changed, so the app promise resource is always updated.
-        PromiseItem promiseItem = new PromiseItem(session);
-        mResourceHandler.updateResource(promiseItem);
-        PromiseWidgetItem promiseWidgetItem = new PromiseWidgetItem(session);
-        // The widget promise is updated only when it is already in the resource cache, so a
-        // session without a cached widget resource does not create one here.
-        if (mResourceHandler.mResourceCache.mResources.containsKey(promiseWidgetItem)) {
-            mResourceHandler.updateResource(promiseWidgetItem);
-        }
+        // The label or icon changed, so the promise resources are fully updated.
+        updatePromiseResources(session);
     }
 
     @Override
@@ -50,6 +44,10 @@
 
     @Override
     public void onInstallSessionReplaced(InstallSession staleSession, InstallSession newSession) {
+        // The replacing session may carry a different label, icon or progress, so its promise
+        // resources are refreshed as on a content change. Progress events alone would only update
+        // the dynamic part and leave the stale appearance in place.
+        updatePromiseResources(newSession);
     }
 
     @Override
@@ -58,7 +56,7 @@
     }
 
     /**
-     * Both promise kinds get a dynamic update. Unlike onResourcesChanged, no cache check is made
+     * Both promise kinds get a dynamic update. Unlike updatePromiseResources, no cache check is made
      * for the widget.
      */
     private void updatePromiseResourceProgress(InstallSession session) {
@@ -72,4 +70,20 @@
     public void onInstallStarted(InstallSession sessionInfo) {
     }
 
+    /**
+     * Fully updates the promise resources of the given session, as after a content change or a
+     * session replacement.
+     */
+    private void updatePromiseResources(InstallSession session) {
+        // The app promise resource is always updated.
+        PromiseItem promiseItem = new PromiseItem(session);
+        mResourceHandler.updateResource(promiseItem);
+        PromiseWidgetItem promiseWidgetItem = new PromiseWidgetItem(session);
+        // The widget promise is updated only when it is already in the resource cache, so a
+        // session without a cached widget resource does not create one here.
+        if (mResourceHandler.mResourceCache.mResources.containsKey(promiseWidgetItem)) {
+            mResourceHandler.updateResource(promiseWidgetItem);
+        }
+    }
+
 }
